Every customization group that has options always shows its full list of choices, so a menu item with several long groups becomes a tall column the user must scroll past to reach the later ones. Let a screen choose, when it creates the adapter, to make groups collapsible: tapping a group's title hides or shows its options, and an arrow beside the title tells which state it is in. Groups start open, a collapsed group stays collapsed when scrolled away and back, and groups without options offer no toggle. Screens that do not ask for this must look and behave as they do now.

Each row of this adapter is a title plus, when the group has options, a nested vertical list. For a group with options the bind always attaches a new CustListAdapter to rvCusListRow, and nothing in the row ever hides that list again. With three groups of eight options each, the user gets all twenty-four entries on screen in sequence, and the only way to the third group is past the sixteen entries before it. The gap is simply that the adapter has no notion of a group being closed.

I want this to be opt-in. AddItemsActi builds the adapter with a context and a list and nothing else, and that screen should not suddenly grow arrows and tappable titles. So the existing two-argument constructor stays and delegates to a three-argument one with false. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's lifetime. A setter would have to deal with rows already bound in the other mode, undoing their listeners and arrows, which is work for a case no caller needs.

The collapsed state cannot live in the view holder. Rows are recycled, so a flag there would travel with the row to whichever group is bound next, and the header comment already states that nothing from an earlier bind is reused for the nested list. The state belongs to the group, so the adapter keeps a set of collapsed groups and each bind reads it.

The key for that set needs some thought. Positions are the obvious candidate, but the list is held by reference and its owner may insert or remove groups, after which a stored position points at a different group. Keying on the bean avoids that. I also don't want to depend on how CustomizationListBean defines equality: if two groups compared equal by name, collapsing one would collapse both. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, sidesteps the question. The cost is that if the owner replaces the beans with new objects, those groups come back open, which I find acceptable.

On a tap I could update the set and call notifyItemChanged, but the bind creates a fresh CustListAdapter each time, so every toggle would throw away the nested adapter and anything it keeps. Whether it holds selection state of its own still has to be checked, and I'd rather not rely on it. Switching the visibility of rvCusListRow between GONE and VISIBLE directly leaves the nested adapter attached and is enough, since changing to or from GONE requests a new layout. For the same reason a group that is bound while collapsed still gets its nested adapter; opening it later then needs no further work.

Take a group with two options in a collapsible adapter. Today it is bound with both options showing and a tap on the title has no effect from this adapter. Afterwards, the first bind finds the group absent from the set, so the list is visible and the arrow points up. The first tap finds nothing to remove, adds the group, hides the list and turns the arrow down. A second tap removes it and shows the list again. If the row is recycled between the taps, the next bind of that group finds it in the set and hides the list before the user sees it.

Groups without options need care because of recycling. Their row may previously have belonged to a collapsible group, leaving a listener, an arrow and possibly a hidden list behind. The branch that takes the nested adapter off therefore has to clear all three. One trap is that setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the title would still swallow taps.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables, which keeps the change free of new resources. Setting them replaces any compound drawables the title has from its layout, so whether customization_layout gives txtTitle an icon still has to be checked; only collapsible adapters would be affected either way. The header comment should mention the new mode as well, since it describes what a row does.

Tests should pin down that an adapter built with two arguments attaches no listener to the title and leaves the list visible. For a collapsible one, they should collapse a group, rebind its holder to another group with options and expect that one open, then bind the first group again and expect it closed. Binding a formerly collapsed holder to a group with empty options should leave a title that is not clickable and has no arrow.

@@ -3,6 +3,8 @@
  * nested vertical list driven by CustListAdapter. Each bind that has options builds a fresh layout
  * manager and nested adapter for that row, passing along the group's options, its type and the row
  * position. Nothing from an earlier bind of a recycled row is reused for its nested list.
+ * On request, tapping a title hides or shows that group's options; which groups are collapsed is
+ * remembered here, not in the rows.
  */
 package in.kpis.zoopapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.kpis.zoopapp.R;
@@ -20,6 +23,9 @@
 import in.kpis.zoopapp.databinding.CustomizationLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomizationAdapter extends RecyclerView.Adapter<CustomizationAdapter.MyViewHolder> {
     /**
@@ -30,9 +36,23 @@
     private Context mContext;
     private ArrayList<CustomizationListBean> list;
 
+    private final boolean collapsible;
+    // Held by identity, so the state follows a group when the owner reorders the list.
+    private final Set<CustomizationListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CustomizationListBean, Boolean>());
+
     public CustomizationAdapter(Context mContext, ArrayList<CustomizationListBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * With collapsible true, tapping the title of a group hides or shows its options. All groups
+     * start open.
+     */
+    public CustomizationAdapter(Context mContext, ArrayList<CustomizationListBean> list, boolean collapsible) {
         this.mContext = mContext;
         this.list = list;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -60,9 +80,30 @@
             CustListAdapter adapter = new CustListAdapter(mContext, bean.getOptions(), bean.getType(), position);
             holder.binding.rvCusListRow.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (collapsible) {
+                bindToggle(holder, bean);
+            }
         } else {
             holder.binding.rvCusListRow.setAdapter(null);
+            if (collapsible) {
+                holder.clearToggle();
+            }
         }
+    }
+
+    private void bindToggle(final MyViewHolder holder, final CustomizationListBean bean) {
+        holder.showCollapsed(collapsedGroups.contains(bean));
+        holder.binding.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the visibility changes, so the nested adapter of the row is kept.
+                boolean collapse = !collapsedGroups.remove(bean);
+                if (collapse) {
+                    collapsedGroups.add(bean);
+                }
+                holder.showCollapsed(collapse);
+            }
+        });
     }
 
     @Override
@@ -77,5 +118,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showCollapsed(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            binding.rvCusListRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        void clearToggle() {
+            binding.txtTitle.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on.
+            binding.txtTitle.setClickable(false);
+            binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.rvCusListRow.setVisibility(View.VISIBLE);
+        }
     }
 }
